SnappyRecyclerView falls over with bare runtime exceptions. With no child laid out, such as an empty adapter or a fling before the first layout, both `fling` and the idle handling in `onScrollStateChanged` throw a NullPointerException on `getWidth()`. A layout manager that is not a LinearLayoutManager, or no layout manager at all, gives a ClassCastException or NullPointerException that does not say what the view needs.

With nothing to centre, the view should simply not snap. A misconfigured layout manager should fail with a message that says what is required and what was found. The class comment should say this.

Each of the three methods starts by casting `getLayoutManager()` to `LinearLayoutManager` and calling it. Both `fling` and `onScrollStateChanged` then fetch the first and last visible positions and call `findViewByPosition` on them. The results go straight into `getWidth()`, `getLeft()` and `getRight()`. There is no point where the code asks whether a view actually came back. The class comment only says the layout manager "must be one", and nothing enforces that with a useful message.

The first weakness is the case with no children. With an empty adapter, or before the first layout pass, `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` give `NO_POSITION`. `findViewByPosition` then gives null, and `(itemWidth - lastViewHolder.getWidth()) / 2` throws. Take a fling with velocityX 2500 on an empty list. Today it never reaches the velocity branches; it dies on the margin line. `onScrollStateChanged` has the same lines. It runs whenever the state goes to `SCROLL_STATE_IDLE`, so an empty list can crash there too, even though the values it computes are not used afterwards.

The right answer for `fling` is to report the fling as not handled. Returning false says exactly that. It is also what the framework's own `fling` returns when it cannot act. RecyclerView's touch handling probably moves the state to idle when `fling` returns false. That in turn calls `onScrollStateChanged`, which makes the matching guard there essential. The idle path just returns once `super.onScrollStateChanged(state)` has run.

I thought about handing the empty case to `super.fling`. With no child there is nothing to move, so the outcome is the same. An explicit false keeps the rule simple: this view either snaps or does nothing. I also considered comparing the two positions against `RecyclerView.NO_POSITION`. I check the two views for null instead. That covers `NO_POSITION` too, because `findViewByPosition` gives null for it. It also covers the rarer case where a valid position has no attached view. If either view is missing, the first-or-last choice cannot be made, so the check requires both.

The second weakness is the cast itself. A `StaggeredGridLayoutManager` today produces a ClassCastException from the first line of whichever method runs first. A view with no layout manager gives a NullPointerException at the first call on the layout manager. Neither message tells the maintainer of a screen that this view only works with a `LinearLayoutManager`.

I add one private helper that every method uses. It throws `IllegalStateException` with "SnappyRecyclerView needs a LinearLayoutManager, but none is set" when the layout manager is null. Otherwise the message names the actual class, for example "...but androidx.recyclerview.widget.StaggeredGridLayoutManager is set". `IllegalStateException` fits because the problem is how the view is configured, not a bad argument.

Subclasses such as `GridLayoutManager` still pass the `instanceof` test, as they pass the cast today. Putting the check in one helper keeps the three methods in step and avoids three copies of the message. `getFirstVisibleItemPosition` gets the same helper, and its javadoc gains a throws clause. Its result for a correctly set-up view is unchanged. `ExploreFragment` only looks the two views up by id, and those lookups are untouched. Its adapters presumably use linear managers, which still pass.

Some behaviour is deliberately left alone. When children exist, nothing changes: the same margins, the same `deltaToLast` and `deltaToFirst`, the same 1000 px/s threshold and the same snap directions. Take a child 900 wide on a 1080 display with its right edge at 400 and a fast fling with negative velocityX. It still scrolls by -590 exactly as the existing comment describes. The comment on the early `return true` stays true for the branches it sits in. The class header no longer matches, though: it says each method simply casts. I rewrite it to state both outcomes, the IllegalStateException naming the layout manager found, and the unhandled fling and no-op idle check when no child is laid out.

A test should pin down three things. First, `fling(2500, 0)` on a view with an empty adapter and a `LinearLayoutManager` returns false without throwing. Second, moving the state to idle on such a view does not throw. Third, each of `fling`, `onScrollStateChanged` with idle, and `getFirstVisibleItemPosition` throws IllegalStateException when the layout manager is unset or is a `StaggeredGridLayoutManager`, with the class name in the message in the second case. A regression check with laid-out children should confirm that `smoothScrollBy` still gets the same delta as before. A view with a `GridLayoutManager` should keep working.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView that, on fling, scrolls so the first or the last visible child ends up
  * centred. A child counts as centred when its left edge sits half the leftover display width in
  * from the left. Slow flings pick the target from where the children sit; fast flings pick it from
- * the fling direction. Each method casts the layout manager to LinearLayoutManager, so it must be
- * one.
+ * the fling direction. Every method needs a LinearLayoutManager and throws an
+ * IllegalStateException naming the layout manager it found otherwise. When no child is laid out,
+ * for example with an empty adapter, a fling is reported as not handled and the idle check does
+ * nothing.
  */
 package com.velroro.dubaidesignweek.utils.extras;
 
@@ -21,18 +23,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the layout manager as a LinearLayoutManager, the only kind the snapping can measure.
+     *
+     * @throws IllegalStateException if no layout manager is set or it is not a LinearLayoutManager
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "SnappyRecyclerView needs a LinearLayoutManager, but none is set");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SnappyRecyclerView needs a LinearLayoutManager, but "
+                    + layoutManager.getClass().getName() + " is set");
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
         if (state == SCROLL_STATE_IDLE) {
-            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+            LinearLayoutManager lm = requireLinearLayoutManager();
             int itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
             int lastVisible = lm.findLastVisibleItemPosition();
             int firstVisible = lm.findFirstVisibleItemPosition();
             View lastViewHolder = lm.findViewByPosition(lastVisible);
             View firstViewHolder = lm.findViewByPosition(firstVisible);
+            // With no laid-out child there is nothing to measure.
+            if (lastViewHolder == null || firstViewHolder == null) {
+                return;
+            }
 
             int lastMargin = (itemWidth - lastViewHolder.getWidth()) / 2;
             int firstMargin = (itemWidth - firstViewHolder.getWidth()) / 2;
@@ -45,7 +69,7 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager lm = requireLinearLayoutManager();
         // The offsets below are measured against the full display width, not the view's own width.
         int itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
@@ -53,6 +77,11 @@
         int firstVisible = lm.findFirstVisibleItemPosition();
         View lastViewHolder = lm.findViewByPosition(lastVisible);
         View firstViewHolder = lm.findViewByPosition(firstVisible);
+        // With no laid-out child (an empty adapter, or a fling before the first layout) there is
+        // nothing to centre, so the fling is reported as not handled.
+        if (lastViewHolder == null || firstViewHolder == null) {
+            return false;
+        }
 
         // The centred left offset of each child: a display of 1080 and a child of 900 give a
         // margin of 90.
@@ -97,9 +126,11 @@
     /**
      * Returns the adapter position of the first fully visible child, or RecyclerView.NO_POSITION
      * when no child is fully visible.
+     *
+     * @throws IllegalStateException if no layout manager is set or it is not a LinearLayoutManager
      */
     public int getFirstVisibleItemPosition() {
-        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager lm = requireLinearLayoutManager();
 
         return lm.findFirstCompletelyVisibleItemPosition();
 
